The score bars in the two-column Bdan table do not stay inside the height range the adapter is built around. A score with a small but non-zero count gets a bar shorter than the bar shown for an empty slot. A count larger than its total gives a bar taller than the maximum. An entry whose total is zero gets either a minimum bar or an absurdly huge one, depending on its count. Bars should run from the minimum height for no share to the maximum height for a full share. A missing total should still give a sensible bar, so the column always reads correctly.

Today `bindColumn` sizes each bar in one line. It divides the parsed `times` by `getTotal()`, multiplies the result by `maxBarHeight` and truncates to an int. Placeholder slots and null entries set the height to 0. After the branches, a single check raises any height of exactly 0 to `minBarHeight`. So the minimum applies only to bars that come out at exactly zero, not to bars that come out small. The header comment claims heights are "scaled between the `dp_10` and `dp_70` dimensions", but the code does not do that. It scales from zero up to `dp_70` and patches the zero case afterwards.

The first consequence is an inverted picture for small counts. Take times "1" out of a total of 20. The share is 0.05, so the bar is 0.05 × `dp_70`, roughly 3.5dp. An empty placeholder slot in the same column is raised to `dp_10`. The score that happened once is drawn shorter than the score that never happened, which is the opposite of what the chart should say.

The second consequence comes from the division itself. `StringParser.toFloat` returns a float, so dividing by a zero `getTotal()` is float division and does not throw. Times "0" over total 0 is NaN. Casting `maxBarHeight * NaN` to int gives 0, which the final check raises to the minimum, so that case looks harmless by accident. Times "2" over total 0 is positive infinity, and the cast to int gives `Integer.MAX_VALUE` as the layout height. That is a bar that blows out the whole row. A count larger than its total is not clamped either. Times "25" over 20 gives 1.25 × `dp_70`, taller than the tallest bar the layout is meant to hold.

I want one mapping that holds for every slot. A share is always clamped into 0..1. The height is `minBarHeight` plus the share times the span between the two dimensions. A share of 0 then lands exactly on the minimum, as empty slots do today. A share of 1 lands exactly on the maximum, as a full share does today. Everything in between is at least as tall as an empty slot. With this, the separate "raise zero to the minimum" step is redundant. I drop it, and the placeholder and null branches ask the same mapping for a share of 0 instead of writing a bare 0. The rule then lives in one place rather than being split between the branch and a fix-up after it.

A simpler route would be to keep the multiplication and change the final check to raise any height below the minimum, not just zero. That stops small bars from undercutting placeholders, but every share from 0 up to about 0.14 would then collapse onto the same `dp_10` height. Small counts would become indistinguishable from each other and from empty slots. Mapping the share into the span keeps them ordered and still visible. It also leaves the two end points where they are now.

For a missing or non-positive `total`, I do not want to fall silently to the minimum. Each entry evidently carries its own total, and in practice those are probably all equal within a group. An entry without one can still be placed sensibly against the sum of the parsed `times` of the non-null entries in its column. I compute that sum once per `bindColumn` call, before the slot loop, and pass it into the share calculation. It is used only when the entry's own total is zero or negative. If the column sum is zero as well, the share is 0 and the bar sits at the minimum.

The share calculation also has to survive odd counts. A count that parses as zero, as a negative number, or as NaN gives a share of 0. I cannot be sure what `StringParser.toFloat` returns for text it cannot parse; probably 0, but an explicit NaN check costs nothing. Negative counts are skipped when summing the column, so one bad entry cannot shrink the fallback denominator. After the division the share passes through `Math.min` with 1, which covers the count-above-total case.

The span is taken as `Math.max(0f, maxBarHeight - minBarHeight)`. If the resources ever define the two dimensions the other way round, every bar sits at the minimum instead of shrinking as its share grows. The result is truncated with an `(int)` cast, matching how the existing code already converts `minBarHeight` and the old product.

Worked through with the dimensions at 10dp and 70dp, times "6" of total 20 is 0.3 × 70 = 21dp today. With the new mapping it becomes 10 + 0.3 × 60 = 28dp. Times "1" of 20 goes from about 3.5dp, below the empty-slot height, to 13dp, above it. Times "2" with total 0 goes from `Integer.MAX_VALUE` to a share of the column's summed counts. In a column whose counts add up to 8, that is 0.25, which gives 25dp. Times "25" of 20 goes from 87.5dp to the 70dp ceiling. A placeholder slot stays at exactly `dp_10`, and a full share stays at exactly `dp_70`.

Nothing visible apart from bar heights changes. The score text, the "场" count text, the colour choice by host and guest score, and the home and away drawables are all set exactly as before. `update`, `getCount` and `getView` keep their behaviour. Intermediate bars do grow compared with today, but that is the intended consequence of anchoring the scale at the minimum rather than at zero.

The comments need to follow the behaviour. The file header should say how the height range is actually used, including the clamping and the fallback total. The field comment on the two heights should say that the minimum is the base and the maximum the ceiling. The comment with the 0.3 example has to show the new formula. The comment explaining that placeholders get a zero height which is later raised goes away, along with the check it described.

I keep the new logic in three small private methods next to `bindColumn`. One sums a column's counts, one computes a clamped share for an entry, and one maps a share to pixels. They are private, so no caller is affected. `getTotal()` is assigned to a float local. That works whether it is an int, a long, a float or a boxed integer, and since the existing code already divides a float by it, it cannot be a double or a string.

A test of the share calculation should pin down several cases. A total of zero with a positive count uses the column sum. A total of zero in a column whose counts sum to zero gives 0. A count above its total is capped at 1. A negative or unparsable count gives 0. For heights, a share of 0 must equal `(int) minBarHeight` and a share of 1 must equal `(int) maxBarHeight`. Any positive share must be at least the empty-slot height. That last property is the one the current code violates.

One ordering detail matters. `minBarHeight` and `maxBarHeight` are read in `getView` when a view is inflated, which always happens before the first `bindColumn` call. The mapping can therefore rely on both being set when it runs.

@@ -2,8 +2,9 @@
  * Table adapter with at most one row, showing a home column from the first group of `Bdan` scores
  * and an away column from the second. `update` cuts the input down to either exactly two groups
  * with at least one non-empty, or nothing. That is why `getView` can always read indices 0 and 1.
- * `bindColumn` fills each fixed slot of a column with a bar, score text and count, and bar heights
- * are scaled between the `dp_10` and `dp_70` dimensions.
+ * `bindColumn` fills each fixed slot of a column with a bar, score text and count. Bar heights run
+ * from the `dp_10` dimension for an empty share up to `dp_70` for a full one. Shares are clamped to
+ * 0..1, and an entry without a usable total is measured against its column's summed counts.
  */
 package com.obveto.android.sjbty.ui.detail.adapter;
 
@@ -29,6 +30,8 @@
     private List<List<Bdan>> groups;
     /**
      * Both heights are read from resources on the first inflate, when still 0, and then kept.
+     * `minBarHeight` is the base of every bar and `maxBarHeight` the ceiling; a bar's height is
+     * the base plus its share of the span between them.
      */
     private float maxBarHeight = 0;
     private float minBarHeight = 0;
@@ -100,6 +103,8 @@
     }
 
     private void bindColumn(ViewGroup column, List<Bdan> bdanList, boolean isHome) {
+        // Stands in for `total` on entries that carry none, so their bars still get a share.
+        float columnTotal = sumTimes(bdanList);
         // Each child of the column is one score slot. Slots beyond the list, or all slots of a
         // null group, show a 0-0 placeholder.
         for (int i = 0; i < column.getChildCount(); i++) {
@@ -119,15 +124,16 @@
                 score.setText("0-0");
                 times.setText("0场");
                 score.setTextColor(0xFF009900);
-                params.height = 0;
+                params.height = barHeight(0f);
             } else {
                 Bdan bdan = bdanList.get(i);
                 if (bdan != null) {
                     score.setText(bdan.getScores());
                     times.setText(bdan.getTimes() + AppUtils.getString(R.string.yt));
-                    // Bar share is `times` over `total`. For example, times "6" of total 20 gives
-                    // 0.3, and the bar becomes 0.3 × `dp_70` high.
-                    float percent = StringParser.toFloat(bdan.getTimes()) / bdan.getTotal();
+                    // Bar share is `times` over `total`, or over the column's summed times when
+                    // `total` is missing, clamped to 0..1. For example, times "6" of total 20
+                    // gives 0.3, and the bar becomes `dp_10` + 0.3 × (`dp_70` − `dp_10`) high.
+                    float share = shareOf(bdan, columnTotal);
                     // Host ahead, guest ahead and level each give their own score colour; level
                     // matches the green of placeholders.
                     if (bdan.getHostScore() > bdan.getGuestScore()) {
@@ -137,20 +143,64 @@
                     } else {
                         score.setTextColor(0xFF009900);
                     }
-                    params.height = (int) (maxBarHeight * percent);
+                    params.height = barHeight(share);
                 } else {
                     score.setText("0-0");
                     times.setText("0场");
                     score.setTextColor(0xFF009900);
-                    params.height = 0;
+                    params.height = barHeight(0f);
                 }
             }
-            // Placeholder and null slots get a zero height. Only a zero height is raised to the
-            // minimum, so every bar stays visible.
-            if(params.height == 0){
-                params.height = (int) minBarHeight;
-            }
             bar.setLayoutParams(params);
         }
     }
+
+    /**
+     * Sums the parsed `times` of every non-null entry in a column. Used as the denominator for
+     * entries whose own `total` is zero or negative. Negative or unparsable counts are skipped.
+     */
+    private float sumTimes(List<Bdan> bdanList) {
+        float sum = 0;
+        if (bdanList == null) {
+            return sum;
+        }
+        for (Bdan bdan : bdanList) {
+            if (bdan == null) {
+                continue;
+            }
+            float count = StringParser.toFloat(bdan.getTimes());
+            if (!Float.isNaN(count) && count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Share of one entry, always within 0..1. A missing total falls back to the column sum; if
+     * that is zero too, or the count is not a usable positive number, the share is 0.
+     */
+    private float shareOf(Bdan bdan, float columnTotal) {
+        float count = StringParser.toFloat(bdan.getTimes());
+        if (Float.isNaN(count) || count <= 0) {
+            return 0f;
+        }
+        float total = bdan.getTotal();
+        if (total <= 0) {
+            total = columnTotal;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(count / total, 1f);
+    }
+
+    /**
+     * Maps a share in 0..1 onto the bar range: 0 gives `minBarHeight`, 1 gives `maxBarHeight`,
+     * and any positive share is at least as tall as an empty slot.
+     */
+    private int barHeight(float share) {
+        float range = Math.max(0f, maxBarHeight - minBarHeight);
+        return (int) (minBarHeight + range * share);
+    }
 }
